The helpers for a composable's $dirty word only work for a handful of fixed slots: change bits can be had for slots 2, 4, 8 and 9, and only slots 3 and 5 can be tested for a change. Each one carries its own precomputed decimal number, which is hard to check against the documented layout and easy to get wrong when another slot is needed. We want callers to be able to get the change bits of any slot in the word, and test any slot, by its number. A slot that does not fit should be refused. Existing helpers must keep their names and results.

The layout of the $dirty word follows one simple rule: the state of slot n sits in three bits starting at 3n + 1, with 4 << 3n meaning changed and 2 << 3n meaning the same. None of the helpers actually uses that rule. Each has the result for its own slot worked out and written in as a decimal literal, so 67108864 and 33554432 stand for slot 8, 536870912 and 268435456 for slot 9, and 7168 and 2048 for the test on slot 3. To check any of these, a reader has to convert the number to a power of two and then divide the exponent by three.

The larger gap is coverage. Somebody who needs the change bits of slot 6, or wants to know whether slot 7 changed, finds nothing here and has to add another copy with another pair of literals. A mistake there would not fail loudly. The bits would land in a neighbouring slot, and a composable would probably recompose too often or skip when it should not. I therefore want the rule written in code once, with the slot number as an argument, and the fixed-slot helpers expressed through it.

I add two public operations. slotFlags takes a slot and a boolean saying whether the value changed, and gives the changed or same bits for that slot. isSlotChanged takes the word and a slot and answers whether that slot is marked changed. Underneath them, slotShift turns a slot number into a shift and slotMask gives the three state bits, and both stay private because callers have no need of raw masks.

I considered giving slotFlags the Composer and the value, as the existing slot 4, 8 and 9 helpers do. That would need one variant for composer.changed on an Object, one for changedInstance, and one for every primitive overload worth keeping, since a boolean passed to an Object parameter gets boxed. Taking the finished boolean avoids all of that: the caller picks the comparison and the helper only places the bits. It also suits the slot 2 helpers, which already receive a change worked out beforehand as an int, so they just pass changed != 0.

The named helpers have to stay. The marquee, the title bar, the progress rings and the notifications feed call them by their present names and signatures, so I keep every one, including the pair that does the same thing for slot 2. Each one that compares a value still asks the composer exactly once, with the same method as before. That matters because changed and changedInstance move on to the composer's next remembered entry as they compare, so a second call would test the value against a different entry.

Two inputs show that the results hold. For changedFlags4 with a changed value, the present line returns 16384; the new one computes 4 << 12, which is 16384, and an unchanged value gives 2 << 12, or 8192, as it does today. For the slot 5 test with a word of 196608, the present line masks with 458752, gets 196608, compares it with 131072 and returns false. The new test masks with 14 << 15, which is 458752, and compares with 4 << 15, which is 131072, so it is false too. That word has both state bits set, which is why I compare all three bits rather than only looking at the changed bit.

The range needs a real check. Java takes an int shift count modulo 32, so an unchecked slot 11 would shift by 33, behave as a shift by 1 and return 8, a bit that belongs to slot 0. Slot 10 would lose its changed bit entirely and return 0. Slot 9 is the last that fits, with its mask ending at bit 30. slotShift therefore throws IllegalArgumentException for anything below 0 or above 9, and since both public operations go through it, neither can hand back misplaced bits. The fixed-slot helpers pass constants inside the range, so their callers never meet the exception.

mergeSlotBits has the same weakness in another form: 0x7ff80 is really the union of the masks of slots 2, 3, 4 and 5. Building it from slotMask gives 0x380, 0x1c00, 0xe000 and 0x70000, which combine to the same 0x7ff80. With a shifted word of 0x3fffff and bits of 6, both forms return 0x7ff86. Its comment names the range in hex, so I restate it by slot number to match the code.

A test should pin each fixed helper to its present literal for both the changed and the same case, and mergeSlotBits to the value above. For the new operations it should go through slots 0 to 9, check that slotFlags with true is seen by isSlotChanged for that slot and no other, check that the same state and the state with both bits set answer false, and check that -1 and 10 are refused.

@@ -9,49 +9,68 @@
  * from 3n + 1: 4 << 3n when the value changed, 2 << 3n when it is the same.
  */
 public final class FlagHelpers {
+    /** The width of a slot, and its states and mask as they stand in slot 0. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_MASK = 14;
+
     private FlagHelpers() {
     }
 
     /** The change bits of slot 4, for a Boolean argument. */
     public static int changedFlags4(Composer composer, boolean value) {
-        return composer.changed(value) ? 16384 : 8192;
+        return slotFlags(4, composer.changed(value));
     }
 
     /** The change bits of slot 8. */
     public static int changedMapFlags8(Composer composer, Object value) {
-        return composer.changed(value) ? 67108864 : 33554432;
+        return slotFlags(8, composer.changed(value));
     }
 
     public static int changedLambdaFlags8(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 67108864 : 33554432;
+        return slotFlags(8, composer.changedInstance(value));
     }
 
     /** The change bits of slot 9. */
     public static int changedLambdaFlags9(Composer composer, Object value) {
-        return composer.changedInstance(value) ? 536870912 : 268435456;
+        return slotFlags(9, composer.changedInstance(value));
     }
 
     public static int changedStringFlags9(Composer composer, Object value) {
-        return composer.changed(value) ? 536870912 : 268435456;
+        return slotFlags(9, composer.changed(value));
+    }
+
+    /**
+     * The change bits of any slot from 0 to 9, from a change already worked out. The caller picks
+     * the comparison, such as composer.changed or composer.changedInstance.
+     */
+    public static int slotFlags(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
     }
 
     /** The change bits of slot 2 from a change already worked out (1 changed, 0 same). */
     public static int flagFromBit2(int changed) {
-        return changed != 0 ? 256 : 128;
+        return slotFlags(2, changed != 0);
     }
 
     public static int changedFlagSlot2(int changed) {
-        return changed != 0 ? 256 : 128;
+        return slotFlags(2, changed != 0);
     }
 
     /** Whether $dirty reports slot 3 changed. */
     public static boolean isSlot3Changed(int dirty) {
-        return (dirty & 7168) == 2048;
+        return isSlotChanged(dirty, 3);
     }
 
     /** Whether $dirty reports slot 5 changed. */
     public static boolean isSlot5Changed(int dirty) {
-        return (dirty & 458752) == 131072;
+        return isSlotChanged(dirty, 5);
+    }
+
+    /** Whether $dirty reports the given slot, from 0 to 9, changed; all three bits must match. */
+    public static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotFlags(slot, true);
     }
 
     public static float flagToFloat(int value) {
@@ -73,10 +92,24 @@
 
     /**
      * The changed word a marquee text passes on: the given bits, with the modifier, color, font
-     * weight and text decoration slots (0x380 to 0x70000) taken from the shifted word.
+     * weight and text decoration slots (2 to 5) taken from the shifted word.
      */
     public static int mergeSlotBits(int shifted, int bits) {
-        return shifted & 0x7ff80 | bits;
+        int mask = slotMask(2) | slotMask(3) | slotMask(4) | slotMask(5);
+        return shifted & mask | bits;
+    }
+
+    /** All three state bits of a slot. */
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    /** How far a slot's bits lie above those of slot 0. One $dirty word holds slots 0 to 9. */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("No slot " + slot + " in a $dirty word");
+        }
+        return SLOT_BITS * slot;
     }
 
     /** Starts the layout node the next apply steps fill: created while inserting, reused otherwise. */
